Crash reports that cannot be sent stay on disk and are tried again on every scan, however old they get. A report that keeps failing, or that was written long ago on an old app version, is retried for ever, and the pile of files only grows. Callers should be able to set a maximum report age, so that files older than that are deleted without being sent. Deployments should also be able to opt in through a `game.stacktraces.maxAgeDays` system property, the way the server host can already be set. Without either setting, behaviour stays exactly as it is.

Today the upload routine takes a directory, a list of file names and a package name. For each name it opens the file, reads the eight header lines and the trace, posts them as one form, and deletes the file only after a response body has been read. The class header says that files which fail to send stay on disk for the next pending scan. Nothing ever ends that retry. A report that keeps failing to send, or that sits on a device that rarely reaches the network, is re-read and re-posted on every scan with no limit. The only way such a file leaves the disk is a successful send.

The missing piece is a maximum report age. The natural measure of a report's age is the file's last-modified time. The writer opens the file with a truncating FileWriter and writes it in one pass, so that time is when the crash was recorded. A stale file should be deleted without being read or posted, and the rest of the scan should carry on as before.

One caller invokes the three-argument upload and must keep compiling and keep behaving the same. So I keep that signature. It delegates to a new four-argument overload that takes maxAgeMillis. A value of zero or less turns the check off, and I give that value a public constant, NO_MAX_AGE, so callers don't have to pass a bare 0. The existing caller cannot pass an age without changing code elsewhere. The class already reads its configuration from a system property for the server host, so I mirror that. The three-argument form takes its age from `game.stacktraces.maxAgeDays`, in whole days. If the property is unset, empty, not a number, or zero or negative, the result is NO_MAX_AGE, and the three-argument call does exactly what it does today. I log an invalid value rather than throw, because the upload routine must never fail over configuration. A very large day count would overflow when multiplied by the milliseconds in a day. Anything above Long.MAX_VALUE / MILLIS_PER_DAY becomes Long.MAX_VALUE, and then `now - modified > maxAgeMillis` can never be true.

I put the stale test in a small package-visible helper, isStale(File, now, maxAgeMillis), so it can be tested without a file system full of reports. It returns false when the check is off. It also returns false when lastModified gives 0 or less, which is how File reports a missing or unreadable file. Otherwise it returns true only when strictly more than maxAgeMillis has passed. A file stamped in the future, after a clock change, gives a negative age and is never stale. I take `now` once at the start of the call, so every file in one scan is judged against the same moment and a slow upload doesn't shift the cutoff for later files.

The missing-file case matters. The comment in the loop says a missing file throws FileNotFoundException, which ends the loop in the outer IOException catch and skips later files. If a missing file counted as stale, the new branch would quietly delete nothing and continue, and the missing-file behaviour would change only when an age is set. That is a separate question, not part of this task. So a missing file is never stale, it still reaches the FileReader and throws as before, and I reword that comment to say the age check lets it through.

In the loop, the check sits right after filePathString is built and before the "Reading stacktrace" log. The file is never opened, so its eight header lines and trace are not read, no client is created, and no form is posted. If delete returns true I count the file as discarded. If it returns false or throws, I log an error and still skip the file for this scan. It remains on disk and the next scan will find it just as stale and try the delete again, which matches how the existing post-send delete treats failures: picked up again later. The branch ends in `continue`, so the per-file try/finally around the HTTP client is never entered and there is no client to shut down.

After the loop, still inside the `stacktraceFiles.length > 0` block, I log how many stale reports were discarded when the count is above zero. The existing "Found N stacktrace(s)" line keeps counting every name, stale or not, so the numbers still add up. The counter lives outside the try. If an IOException from a missing file ends the loop early, the summary is simply not printed, which is in line with the rest of the loop being abandoned in that case.

Other approaches suggest themselves. One is a retry counter stored in the file. That would mean adding a line to the stored format, and the uploader reads headers by fixed line position, so every existing report file would be misread. The form fields the server receives would also be at risk. File age needs no change to the stored format or the posted form. Another is to cap the number of files per scan. That limits work per scan but still keeps the oldest files for ever. A third is to drop stale files only after a failed send. That still posts stale data once more on every scan until something gives, which is the cost I want to avoid.

Here is a worked example with the four-argument form and maxAgeMillis of 7 days, 604800000 ms. Take a report last modified 10 days before the call, so now - modified is 864000000. Today the file is read, posted, and kept again if the post fails. With the age set, 864000000 > 604800000 holds, so the file is deleted unread, the discarded count becomes 1, and the loop moves on. A report modified 2 days ago gives 172800000, which is not greater than 604800000, so it goes through the normal upload exactly as now. A report aged exactly 604800000 is also kept, because the comparison is strict.

For the property path, suppose `game.stacktraces.maxAgeDays` is "30". The three-argument call then uses 2592000000 ms. If it is "abc", a warning is logged and the call behaves as today with no age limit. If it is "0" or "-5", or the property is absent, there is also no limit.

Nothing else in the file needs to change. writeReport is untouched, so the header order, the rendering word and the stored layout stay as they are. The posted pair names, their order, the URL and the post-send delete are unchanged for every file that is not stale. The class header comment gains a sentence about the optional maximum age. The javadoc of the three-argument form now says that it follows the system property.

A test should pin down isStale at its edges, given a fixed `now`. The check is off for 0 and for negative ages. lastModified of 0 is never stale. A future timestamp is never stale. An age equal to the limit is kept, and one millisecond over is stale. A second test should pin down the day parsing: unset, empty, whitespace, non-numeric, zero, negative, a normal value like 30, and an overflowing value. A third, with temp files whose modification time is set back, should show that a stale file is deleted without any network call while a fresh one still reaches the send path.

@@ -3,7 +3,9 @@
  * eight DeviceInfo2 header lines in a fixed order before the stack-trace text, and
  * uploadStacktraces reads each file back by line position, so both must keep the same order. Each
  * file becomes one URL-encoded form POST and is deleted once a response body has been read. Files
- * that fail to send stay on disk for the next pending scan.
+ * that fail to send stay on disk for the next pending scan. A maximum report age may be given,
+ * directly or through the game.stacktraces.maxAgeDays system property; files last modified longer
+ * ago than that are deleted unsent instead of being retried on every scan.
  */
 package game;
 
@@ -30,6 +32,19 @@
 import org.apache.http.util.EntityUtils;
 
 public class StacktraceUploader {
+
+    /**
+     * Maximum report age that turns the stale-report check off.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * System property giving, in whole days, the maximum report age used by the three-argument
+     * uploadStacktraces. Unset means reports are kept until they are sent.
+     */
+    static final String MAX_AGE_DAYS_PROPERTY = "game.stacktraces.maxAgeDays";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * info holds the stack-trace text, written after the header lines.
@@ -72,9 +87,23 @@
 
     /**
      * Uploads each named file in turn. It reads the file's header lines and trace, posts them as
-     * one form, and deletes the file after a response is read.
+     * one form, and deletes the file after a response is read. The maximum report age comes from
+     * the game.stacktraces.maxAgeDays system property; without it every report is kept until sent.
      */
     public static void uploadStacktraces(String filesPath, String[] stacktraceFiles, String packageName) {
+        uploadStacktraces(filesPath, stacktraceFiles, packageName, defaultMaxAgeMillis());
+    }
+
+    /**
+     * Uploads each named file in turn like the three-argument form, but first deletes, without
+     * sending, any file whose last-modified time lies more than maxAgeMillis before the start of
+     * this call. A maxAgeMillis of zero or less disables the check. Files whose modification time
+     * cannot be read are never treated as stale and go through the normal upload path.
+     */
+    public static void uploadStacktraces(String filesPath, String[] stacktraceFiles, String packageName, long maxAgeMillis) {
+        // Taken once so every file in this scan is judged against the same moment.
+        final long now = System.currentTimeMillis();
+        int discarded = 0;
         try {
             // A null list, such as File.list gives for a missing directory, is treated as empty.
             if (stacktraceFiles == null) {
@@ -88,6 +117,25 @@
                     // File names are relative to filesPath.
                     final String filePathString = filesPath + File.separator + stacktraceFiles[i];
 
+                    // A report older than the maximum age is deleted without being read or sent.
+                    final File stacktraceFile = new File(filePathString);
+                    if (isStale(stacktraceFile, now, maxAgeMillis)) {
+                        Log.w("GameStudio", "Discarding stale stacktrace older than " + maxAgeMillis + " ms: " + filePathString);
+                        try {
+                            if (stacktraceFile.delete()) {
+                                discarded ++;
+                            }
+                            else {
+                                // The file stays and is found stale again on a later scan.
+                                Log.e("GameStudio", "Error removing stale file: " + filePathString);
+                            }
+                        }
+                        catch (Exception e) {
+                            Log.e("GameStudio", "Error removing stale file: " + filePathString, e);
+                        }
+                        continue;
+                    }
+
                     Log.w("GameStudio", "Reading stacktrace from filename:" + filePathString);
                     // The part of the name before the first "-" is logged as the version, e.g.
                     // "v12-abc.stacktrace" gives "v12".
@@ -95,8 +143,9 @@
 
                     // extract the stacktrace (only once per file)
                     StringBuilder stacktrace = new StringBuilder();
-                    // A missing file throws FileNotFoundException, which ends the loop in the
-                    // outer IOException catch, so later files are not tried.
+                    // A missing file is never judged stale above, so it still throws
+                    // FileNotFoundException here, which ends the loop in the outer IOException
+                    // catch, so later files are not tried.
                     final BufferedReader in = new BufferedReader(new FileReader(filePathString));
                     String line;
                     String androidRelease = null;
@@ -230,6 +279,9 @@
                         httpclient.getConnectionManager().shutdown();
                     }
                 }
+                if (discarded > 0) {
+                    Log.w("GameStudio", "Discarded " + discarded + " stale stacktrace(s) without sending");
+                }
             }
         }
         catch (IOException e) {
@@ -238,4 +290,46 @@
             CrashHandler.report(e);
         }
     }
+
+    /**
+     * Tells whether a report file counts as stale: the check must be enabled, the file's
+     * last-modified time must be readable (File.lastModified gives 0 when it is not, for example
+     * for a missing file) and more than maxAgeMillis must have passed since then. A time in the
+     * future, as after a clock change, never counts as stale.
+     */
+    static boolean isStale(File file, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > maxAgeMillis;
+    }
+
+    /**
+     * Reads the maximum report age from the game.stacktraces.maxAgeDays system property. An unset,
+     * empty, non-numeric or non-positive value gives NO_MAX_AGE, so reports are kept until sent.
+     */
+    static long defaultMaxAgeMillis() {
+        final String days = System.getProperty(MAX_AGE_DAYS_PROPERTY);
+        if (days == null || days.trim().length() == 0) {
+            return NO_MAX_AGE;
+        }
+        try {
+            final long parsed = Long.parseLong(days.trim());
+            if (parsed <= 0) {
+                return NO_MAX_AGE;
+            }
+            if (parsed > Long.MAX_VALUE / MILLIS_PER_DAY) {
+                return Long.MAX_VALUE;
+            }
+            return parsed * MILLIS_PER_DAY;
+        }
+        catch (NumberFormatException e) {
+            Log.w("GameStudio", "Ignoring invalid " + MAX_AGE_DAYS_PROPERTY + " value: " + days);
+            return NO_MAX_AGE;
+        }
+    }
 }
